The partner app screen says nothing when it has no apps to show. On a first visit, before anything is cached, the user sees an empty page while the list is fetched. The page stays just as empty if the service returns no apps or never answers, and the only way to try again is to leave and come back. While there is nothing to list, the screen should say whether it is loading, found nothing, or has waited about 15 seconds without a reply. In the last two cases, tapping the message should ask again. When apps are listed, no message should appear.

The screen has two sources for its list: the cache read in loadCachedData and the reply handled in onPartnerAppListReceived. When the cache holds nothing, deSerialize returns null, and the comment there says setList ignores null and empty lists, so the adapter stays empty until the reply comes. Nothing in that path tells the user that a request is under way. On a first visit the page is therefore blank under its title, and a slow fetch looks the same as a broken one.

The reply side has the matching hole. When mResult_list is null or has size 0, the branch contains only a comment saying that this is the place to deal with empty data. It was clearly meant to do something and does nothing. A third case has no branch at all: if no reply ever arrives, no code on this screen runs, because everything after the request depends on the reply coming back.

So I need three messages: loading, nothing found, and no answer. I also need one rule for when any of them may appear, and that rule is simply whether appList holds anything. If there are apps on the page, old or new, a message over them would only get in the way. If there are none, a message is the only useful thing the page can offer. Keeping that test in one method, showStatus, means its two callers cannot disagree about it.

ListView has setEmptyView, which is the obvious alternative. I decide against it because it switches visibility when the adapter reports a data change, and here the state I care about also changes when the adapter does not. Going from loading to timed out touches no data at all. It would also rest on how PartnerAppAdapter behaves when setList ignores an empty list, whereas appList is right here in the activity. I would still have to set the text by hand, so it saves very little.

The message view itself could go into the layout resource, but that spreads a small change across several files. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That places it over the activity's content without assuming what kind of container surrounds the list. It wraps its text, so it only takes touches on the message and its padding, and the navigation bar's back arrow should stay reachable. The grey colour is a compromise meant to read on a light or a dark background, and it is worth a look on a device.

For the missing reply I use a delayed Runnable on an android.os.Handler. Each request starts the wait again by removing any pending run before posting a new one, so a retry always gets its full 15 seconds. The figure of 15000 ms is a judgement. The service layer probably has a network timeout of its own, and it still has to be checked that this one is not noticeably shorter, or the screen would give up before the layer below does.

Giving up is only a matter of what the page says. The request is not cancelled and the respond handler stays registered, so a reply that arrives after 20 seconds still goes through onPartnerAppListReceived. If it carries apps, they are listed and the message disappears. That is kinder than throwing away a late answer, and it needs no special handling.

Retrying is a tap on the message, and it calls requestPartnerAppList, the same method the first load uses. The isLoading flag makes a tap during loading do nothing, so an impatient user cannot queue up a row of identical requests. After a timeout and a retry two replies can come in. The first one ends the loading state and the second is handled in the same way, so if the first is empty and the second has apps, the page still ends up with the list.

Take a first visit where deSerialize returns null and the service answers with an mResult_list of size 0. At present appList is null, the adapter stays empty, the reply enters the empty branch, and the page is blank from start to finish. With the change, requestPartnerAppList calls beginLoading and the page reads 正在加载推荐应用... straight away. The empty reply calls finishLoading with EMPTY_TEXT, and the page reads 暂无推荐应用，点击重试. A tap then goes back to the loading text and sends a new request.

Now take a visit with three apps in the cache and no answer at all. At present those three apps are shown and nothing else happens. With the change, beginLoading finds that appList has three entries and keeps the message hidden. After 15 seconds the timeout runs finishLoading with TIMEOUT_TEXT, and the same test keeps it hidden again. The user sees the three cached apps throughout, which is what they see today. I leave a failed refresh of a filled list silent on purpose, since the page is still useful.

Order matters in a few places. The message view has to exist before loadCachedData runs, because that method ends by sending the request and the request now shows the loading text, so initStatusView sits beside initListView in onCreate. Inside requestPartnerAppList, beginLoading comes first, so that even a reply delivered during the call would find the loading state already set. When apps arrive, finishLoading runs after appList has been assigned, because the visibility test reads that field, and before the cache is serialized, so trouble with caching cannot leave a loading state behind.

The delayed run also needs an end. It holds a reference to the activity, and a user who leaves within 15 seconds would keep the destroyed screen alive until it fires. onDestroy therefore removes it before unregistering the respond handler. Since the views are touched from both the reply and the timer, both have to run on the main thread. The handler created with the activity does, and the reply probably does too, as it already calls adapter.setList directly.

Nothing changes for the rest of the program. The settings menu opens this screen with a plain intent, and the back arrow's listener calls onBackPressed, and neither is touched. The request that is sent is built as before, and the reply is still sorted by priority and passed to the adapter before it is serialized for the cache. The additions are all private, so no other class can come to rely on them.

A test should pin down the states rather than the wording. With an empty cache, the message is visible after onCreate, and a tap on it sends no second request. An empty reply leaves it visible, and a tap then sends exactly one more. Moving the main looper on by 15 seconds with no reply shows the timeout text, and a later reply with apps hides it. With a filled cache it is never visible in any of those sequences. One last case destroys the activity while loading and checks that the delayed run is gone.

@@ -5,11 +5,20 @@
  * priority, shown, and written back to the cache. The handler's toString is both the registration
  * key and the reply target in the request, so the same handler object must live from onCreate to
  * onDestroy.
+ *
+ * While there is no app to list, a status text in the middle of the screen says whether the list
+ * is loading, came back empty, or did not arrive in time. In the last two cases a tap on the text
+ * sends the request again.
  */
 package com.obvilor.minius.partnerapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +36,25 @@
 
 public class PartnerAppActivity extends MyBaseActivity implements PartnerAppHandler.RespondHandler {
 
+	// How long to wait for a reply before the status text offers another try.
+	private static final long			REQUEST_TIMEOUT_MS	= 15000;
+	private static final int			STATUS_TEXT_SIZE_SP	= 16;
+	private static final int			STATUS_PADDING_DP	= 24;
+	
+	private static final String			LOADING_TEXT	= "正在加载推荐应用...";
+	private static final String			EMPTY_TEXT		= "暂无推荐应用，点击重试";
+	private static final String			TIMEOUT_TEXT	= "加载失败，点击重试";
+
+	private TextView					statusView;
+	private boolean						isLoading		= false;
+	private final Handler				timeoutHandler	= new Handler();
+	private final Runnable				timeoutTask		= new Runnable() {
+		@Override
+		public void run() {
+			finishLoading(TIMEOUT_TEXT);
+		}
+	};
+	
 	private ListView 					listView;
 	private List<PartnerAppDataStruct>	appList		= new ArrayList<PartnerAppDataStruct>();
 	private PartnerAppAdapter			adapter		= null;
@@ -46,6 +74,10 @@
 		// initListView must precede loadCachedData, which calls adapter.setList and would
 		// otherwise hit a null adapter.
 		initListView();
+		
+		// initStatusView must precede loadCachedData as well, because sending the request shows
+		// the loading text.
+		initStatusView();
 		
 		loadCachedData();
 	}
@@ -62,6 +94,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A pending timeout would keep the destroyed activity alive until it fires.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		PresenterDispatcher.getInstance().unRegisterRespondHandler(handler.toString());
 		// Dropping the preference singleton stops it from keeping this activity's Context, which
 		// getInstance(this) stored, after destruction.
@@ -99,14 +133,63 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running must not send a second one.
+				if (!isLoading) {
+					requestPartnerAppList();
+				}
+			}
+		});
+		
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void loadCachedData() {
 		// deSerialize returns null when nothing is cached; setList ignores null and empty lists,
-		// so the adapter stays empty until the server reply arrives.
+		// so the adapter stays empty until the server reply arrives, and the status text is
+		// shown in the meantime.
 		appList = PartnerAppSerializeUtil.deSerialize(PartnerAppPreference.getInstance(this).getData());
 		adapter.setList(appList);
 		
 		//刷新应用
 		requestPartnerAppList();
+	}
+	
+//**************************** status text ****************************
+	private void beginLoading() {
+		isLoading = true;
+		// Each request gets the full waiting time, also when it follows an earlier one.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+		showStatus(LOADING_TEXT);
+	}
+
+	private void finishLoading(String textWhenEmpty) {
+		isLoading = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		showStatus(textWhenEmpty);
+	}
+
+	private void showStatus(String textWhenEmpty) {
+		// Listed apps, cached or fresh, always win over the status text.
+		if (appList != null && !appList.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(textWhenEmpty);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 //**************************** handler function ****************************
@@ -122,6 +205,7 @@
 	}
 	
 	private void requestPartnerAppList() {
+		beginLoading();
 		PartnerAppService.GetPartnerAppList getPartnerAppList = new PartnerAppService.GetPartnerAppList();
 		ServiceDispatcher.getInstance().userRequestTransaction(getPartnerAppList.toJSONObject(handler.toString()));
 	}
@@ -129,10 +213,12 @@
 	private void onPartnerAppListReceived(PartnerAppService.GetPartnerAppList getPartnerAppList) {
 		// An empty or missing reply leaves the current list and the cache untouched.
 		if (getPartnerAppList.mResult_list == null || getPartnerAppList.mResult_list.size() == 0) {
-			//这个地方要作为，返回空数据时候的处理
+			finishLoading(EMPTY_TEXT);
 		} else {
 			appList = sortByPriority(getPartnerAppList.mResult_list);
 			adapter.setList(appList);
+			// appList has entries now, so this hides the status text.
+			finishLoading(EMPTY_TEXT);
 			
 			//应用缓存
 			String cache = PartnerAppSerializeUtil.serialize(appList);
